The page path helpers lose or alter the query of a path. `getPageName` and `ensureHtmlSuffix` drop it, `stripResourceSuffix` leaves the suffix in place when a query follows it, and `removeHtmlSuffix` also deletes ".html" inside query values. Anyone who needs a normalised path with its parameters must split and rejoin the string by hand.

Let callers of these four pass `keepQuery = true` to get the path normalised and the query carried over unchanged. Also offer `getPageQuery()`, the counterpart of `stripQuery`, whose result suits `parseQuery`. Existing calls, including those from Java, must behave as they do now.

The four helpers that normalise a page path treat the query in three different ways, and none of them both normalises the path and hands the query back intact in every case. `getPageName` and `ensureHtmlSuffix` both start from `substringBefore("?")` and never look at the rest. `stripResourceSuffix` tests the whole receiver with `endsWith`, so a query after the suffix normally prevents a match. `removeHtmlSuffix` runs `replace(".html", "")` over the entire string, query included.

Take "pages/a.html?next=b.html" as an input. Today `getPageName()` gives "pages/a" and `ensureHtmlSuffix()` gives "pages/a.html", so the parameter is gone in both results. `removeHtmlSuffix()` gives "pages/a?next=b", which is worse in a way, because the parameter survives with a different value. A caller who wants to open that page with its parameters has to cut the string at "?" first and glue it together again afterwards.

The second telling input is "pages/a.webview.js?v=2" with `stripResourceSuffix()`. The string ends in "v=2", none of the three suffixes matches, and the input comes back as it went in. The existing comment describes this as known behaviour, so I treat it as something callers may depend on and not as a bug to correct silently.

That settles the main constraint, which is that the results of existing calls stay as they are. I therefore want an opt-in parameter, `keepQuery`, that defaults to false on all four functions. With true, the rule is the same everywhere: the suffix work applies only to the part before the first "?", and everything from that "?" on is carried over character for character.

An alternative is a second set of functions with names of their own, one for each helper. That doubles the surface for what is one yes-or-no decision, and the blank checks and suffix handling would have to be shared or copied. A parameter keeps each rule in one function, and the call site says plainly what it asks for.

Java callers need some care, since a Kotlin default value alone does not give them the short call. I put `@JvmOverloads` on each of the four functions, so the version without the argument still exists on the JVM. That also keeps already compiled callers linking. Function references to these helpers, if there are any, probably still resolve where a plain function type is expected, but that has to be checked when the whole program is built.

Putting the query back is the same step four times, so it belongs in one private helper, `withQueryOf(source)`. It looks for the first "?" in `source` and appends the substring from there, or appends nothing when there is no "?". Because `substringBefore("?")` also cuts at the first "?", the two halves always fit together. A second "?" inside the query stays in the query, and a lone trailing "?" is kept as well, which follows from carrying the text over unchanged.

With `keepQuery = true`, the first input gives "pages/a?next=b.html" from both `getPageName` and `removeHtmlSuffix`, and "pages/a.html?next=b.html" from `ensureHtmlSuffix`. The second input gives "pages/a?v=2" from `stripResourceSuffix`. Without the argument, all of these calls return what they return today.

`stripResourceSuffix` is the only function where the matching itself has to change. I introduce a local `source`, which is the receiver by default and the path alone with `keepQuery`, and run the same three checks against `source`. In the default case every expression then evaluates on the same string as before, including the odd case where the query itself ends in ".html" and the query is cut. I give `source` an explicit `String` type so that the null check on the receiver carries over clearly.

A string with no path needs a decision. For "?a=b", `getPageName` and `ensureHtmlSuffix` return "" today because the part before "?" is blank. I keep that with `keepQuery`, since a query without a page is not a usable page path, and `stripResourceSuffix` follows the same rule in that mode. By default, `stripResourceSuffix` still returns "?a=b", because no suffix matches and the whole string is not blank.

`removeHtmlSuffix` is the exception, because it has no such check and already returns "?a=b" for that input. It would be strange if asking to keep the query made this function lose it, so "?a=b" also comes back with `keepQuery = true`. I also leave its habit of replacing every ".html" in the path, and not only the last one, because the option is about the query and should not bring a second difference with it.

The other half of the need is reading the query. `stripQuery` returns the part before "?", but it has no counterpart for the part after it. Passing a whole path to `parseQuery` goes wrong quietly: "pages/a?x=1" yields the key "pages/a?x" with the value "1". `getPageQuery()` returns "x=1" for that path, and "" for null, for blank input or when there is no "?". An empty string passed to `parseQuery` produces an empty map, because the single piece does not split into two parts.

I leave the parsing in `parseQuery` alone. Making it accept a full path would change the result for a bare query whose text contains a "?", such as "u=a?b", where the first key would be lost. A sentence in its KDoc that points to `getPageQuery()` is enough. The comments in `getPageName`, `stripResourceSuffix` and `ensureHtmlSuffix` also need to cover both modes, since what they describe only holds in full for the default once the option exists.

Tests should pin both modes for each helper. For the default mode, the two example inputs and "?a=b" must give exactly today's results. With `keepQuery = true`, I would cover a path with a query, a path without one, a query value that contains ".html", a second "?" in the query, and null and blank input, which still give "". For `getPageQuery()`, a check that `stripQuery()`, "?" and `getPageQuery()` joined together restore the path, plus one pass through `parseQuery`, would cover the contract.

@@ -1,7 +1,8 @@
 /*
  * String helpers for page paths, URLs, query strings, applet wording and JSON parsing. Most accept
  * a nullable receiver and return an empty string, false or null for null or blank input instead of
- * throwing. formatAppletName reads the replacement text from FinAppEnv inside the applet process
+ * throwing. The helpers that normalise a page path take keepQuery, which carries the query over
+ * unchanged. formatAppletName reads the replacement text from FinAppEnv inside the applet process
  * and from FinAppClient otherwise.
  */
 package com.syvonix.lib.applet.modules.ext
@@ -55,42 +56,56 @@
     }
 }
 
-fun String?.getPageName(): String {
-    if (this.isNullOrBlank()) {
-        return ""
-    }
-
-    // "pages/index.html?id=1" becomes "pages/index", while a query-only string such as "?a=b"
-    // leaves a blank name and returns "".
+/**
+ * The page path without its ".html" suffix. The query is dropped unless [keepQuery] is true, in
+ * which case it follows the name exactly as it stands in the receiver.
+ */
+@JvmOverloads
+fun String?.getPageName(keepQuery: Boolean = false): String {
+    if (this.isNullOrBlank()) {
+        return ""
+    }
+
+    // "pages/index.html?id=1" becomes "pages/index", or "pages/index?id=1" with keepQuery, while a
+    // query-only string such as "?a=b" leaves a blank name and returns "" either way.
     val pageName = substringBefore("?").removeSuffix(".html")
 
     if (pageName.isBlank()) {
         return ""
     }
 
-    return pageName
-}
-
-fun String?.stripResourceSuffix(): String {
-    if (this.isNullOrBlank()) {
-        return ""
-    }
-
-    // Each suffix is matched against the whole receiver, not the previous step's result, and the
-    // query is cut only on a match, so a string with a trailing query matches no suffix and is
-    // returned as given.
+    return if (keepQuery) pageName.withQueryOf(this) else pageName
+}
+
+/**
+ * Removes a ".html", ".webview.js" or ".appservice.js" suffix. With [keepQuery] the suffix is
+ * looked for before the query, and the query is put back after the name; a string that has only a
+ * query then gives "".
+ */
+@JvmOverloads
+fun String?.stripResourceSuffix(keepQuery: Boolean = false): String {
+    if (this.isNullOrBlank()) {
+        return ""
+    }
+
+    // Without keepQuery the whole receiver is matched and the query is cut only on a match, so
+    // "pages/a.html?v=2" matches no suffix and is returned as given. With keepQuery only the path
+    // is matched, so the same string becomes "pages/a?v=2".
+    val source: String = if (keepQuery) substringBefore("?") else this
+
+    // Each suffix is matched against source, not the previous step's result.
     val pageName = when {
-        endsWith(".html") -> substringBefore("?").removeSuffix(".html")
-        else -> this
+        source.endsWith(".html") -> source.substringBefore("?").removeSuffix(".html")
+        else -> source
     }.let {
-        if (endsWith(".webview.js")) {
-            substringBefore("?").removeSuffix(".webview.js")
+        if (source.endsWith(".webview.js")) {
+            source.substringBefore("?").removeSuffix(".webview.js")
         } else {
             it
         }
     }.let {
-        if (endsWith(".appservice.js")) {
-            substringBefore("?").removeSuffix(".appservice.js")
+        if (source.endsWith(".appservice.js")) {
+            source.substringBefore("?").removeSuffix(".appservice.js")
         } else {
             it
         }
@@ -100,27 +115,36 @@
         return ""
     }
 
-    return pageName
-}
-
-fun String?.ensureHtmlSuffix(): String {
-    if (this.isNullOrBlank()) {
-        return ""
-    }
-
-    // The query is dropped before the suffix check, so "pages/a?x=1" and "pages/a.html?x=1" both
-    // become "pages/a.html".
+    return if (keepQuery) pageName.withQueryOf(this) else pageName
+}
+
+/**
+ * The page path with a ".html" suffix, added only when it is missing. The query is dropped unless
+ * [keepQuery] is true, in which case it follows the suffix exactly as it stands in the receiver.
+ */
+@JvmOverloads
+fun String?.ensureHtmlSuffix(keepQuery: Boolean = false): String {
+    if (this.isNullOrBlank()) {
+        return ""
+    }
+
+    // The query is set aside before the suffix check, so "pages/a?x=1" and "pages/a.html?x=1" both
+    // become "pages/a.html", or "pages/a.html?x=1" with keepQuery.
     val path = substringBefore("?")
     if (path.isBlank()) {
         return ""
     }
 
-    return if (!path.endsWith(".html")) "$path.html" else path
+    val htmlPath = if (!path.endsWith(".html")) "$path.html" else path
+    return if (keepQuery) htmlPath.withQueryOf(this) else htmlPath
 }
 
 /**
  * Only pieces that split into exactly two parts are kept, so "a=1&b&c=x=y" yields {a=1}; values
  * are not URL-decoded and a repeated key keeps its last value.
+ *
+ * The receiver is the bare query. For a page path call [getPageQuery] first, because the text
+ * before "?" would otherwise become part of the first key.
  */
 fun String.parseQuery(): Map<String, String> {
     return split("&").mapNotNull {
@@ -133,12 +157,39 @@
     }.toMap()
 }
 
-fun String?.removeHtmlSuffix(): String {
-    return if (isNullOrBlank()) "" else replace(".html", "")
+/**
+ * Removes every ".html" from the string, query included, so "a.html?next=b.html" becomes
+ * "a?next=b". With [keepQuery] only the path is changed and the result is "a?next=b.html".
+ */
+@JvmOverloads
+fun String?.removeHtmlSuffix(keepQuery: Boolean = false): String {
+    if (this.isNullOrBlank()) {
+        return ""
+    }
+
+    return if (keepQuery) {
+        substringBefore("?").replace(".html", "").withQueryOf(this)
+    } else {
+        replace(".html", "")
+    }
 }
 
 fun String?.stripQuery(): String {
     return if (isNullOrBlank()) "" else substringBefore("?")
+}
+
+/**
+ * The counterpart of [stripQuery]: the text after the first "?", ready for [parseQuery].
+ * "pages/a?x=1" gives "x=1", and a string without "?" gives "".
+ */
+fun String?.getPageQuery(): String {
+    return if (isNullOrBlank()) "" else substringAfter("?", "")
+}
+
+/** Appends the query of [source], from its first "?" on, or nothing when [source] has none. */
+private fun String.withQueryOf(source: String): String {
+    val queryStart = source.indexOf("?")
+    return if (queryStart < 0) this else this + source.substring(queryStart)
 }
 
 /** The text, or "" when it is null (same as orEmpty()). */
